The package detail screen reuses remembered callbacks for too long. The pay action and the verify action on the locked-package card both capture the payment state holder. The list content of the package screen captures both the payment and the session holders. None of these holders is among the inputs that decide whether a stored callback is rebuilt. If the screen recomposes with new holders while the other inputs stay the same, taps still update the old holders and the screen does not react. Each callback should be rebuilt whenever any value it captures changes.

Every callback this class hands to a button or to the lazy list is memoised the same way. It computes a set of change flags through composer.d, composer.f or composer.h, and then reads the stored slot with composer.M(). It builds a new object and stores it with composer.g0 only when a flag is true or the slot still holds i0.l_2.a. The pattern is only correct if every value captured by the new object takes part in those flags. Otherwise a stored object can outlive the inputs it was built from.

Variant 1 breaks this rule twice. The pay button's ProductClickAction is built from price, laravel, viewModel, token, ctx and paymentState. The flags cover only price, laravel, viewModel, token and ctx. The local paymentState is not even read until after the flags are combined. The verify button is worse. Its StateUpdateAction(paymentState, 11) has no flag at all, and the comment above it says so: a stored one is kept even if this.paymentState differs.

Variant 2 has the same gap on a larger object. PackageListContent is built from persianState, loadingState, viewModel, contentState, loggedInState, this.paymentState, onBack, sessionState and resultState. The flags cover seven of these and leave out paymentState and sessionState. The comment there documents this as well: a stored PackageListContent keeps the instances it was built with until some checked input changes.

Here is a concrete case for the verify button. On the first composition the slot holds i0.l_2.a, so StateUpdateAction(A, 11) is built for payment holder A and stored. Later the caller recomposes this card with a different holder B, and everything else is equal. Under the present lines composer.M() returns the stored action, the condition onVerify == empty is false, and the action keeps writing to A. Whatever observes B never sees the verify tap. Under the new lines composer.f(paymentState) is evaluated with B first. It presumably reports a change against the A remembered in its slot, so a StateUpdateAction(B, 11) replaces the old one.

The pay button behaves the same way under the same conditions. Say price is 50000 and laravel, viewModel, token and ctx are all unchanged, but the payment holder moves from A to B. Today keysChanged and anyChanged both come out false, and the stored ProductClickAction built with A stays in place. With composer.f(paymentState) joined into anyChanged, the holder switch alone is enough to rebuild the action with B.

I considered two other fixes. The first is to rebuild these objects on every composition and drop the memoisation. That would fix the staleness, but it would defeat the slot caching that the whole file follows and give the buttons a fresh lambda identity on every recomposition. The second is to have the actions read the holder later instead of capturing it. ProductClickAction, StateUpdateAction and PackageListContent all take their inputs through constructors defined elsewhere, so that would reach beyond this class. Adding the missing inputs to the existing flags is the smallest fix. It matches what the neighbouring keys already do and changes nothing for callers who never swap holders.

The order of the calls matters because composer.f appears to consume a slot, as the surrounding keys suggest. In both existing blocks every flag is computed before composer.M() reads the remembered value, and I keep that order. For the pay button I move the local paymentState above the anyChanged line so it can be checked, and I append composer.f(paymentState) with the same non-short-circuit |. That way the call runs on every composition and the slot positions stay stable. For the verify button I compute a single verifyChanged from composer.f(paymentState) before composer.M() and add it to the condition. For the list content I append composer.f(this.paymentState) and composer.f(sessionState) to anyChanged, again with |.

I use composer.f for these holders and not composer.h. The file already passes state holders to composer.f, for example persianState, loadingState and contentState in variant 2. Checking the new holders the same way keeps the comparison consistent with those.

The change introduces no new reads of state values. Only the identity-level change flags grow, so recomposition scoping does not change. When the holders are stable, which is the common case, the extra calls presumably report no change, and the stored callbacks are reused exactly as before. The card text, price, labels, modifiers, shapes, colours and the integer flags passed to f0.p1_2.a and n9.a_2.c all stay as they are.

Three comments become false and need mending. The pay comment lists what the action is made from but implies only some of it is checked. The verify comment says it has no input checks. The variant 2 comment says paymentState and sessionState are not among the checked inputs. The class header says callbacks are replaced only when an input check is true or M() returns i0.l_2.a. That remains accurate, and so does the comment on the empty local.

Variant 0 needs nothing. Its card body goes through q0.f_2.b with a fresh PackageDetailItem on each composition, which presumably updates the lambda held by that wrapper, and it memoises nothing through composer.M() itself. The two constructors and their field mapping are unchanged. The existing callers, one passing nine arguments and one passing ten with variant 0, compile and behave as today.

A test should compose the variant 1 card, then recompose it with a second payment holder while keeping the category, product, token, context and view model the same. Tapping the element tagged verify_payment_button should update the second holder and leave the first untouched, and the same should hold for pay_button. A matching test for variant 2 should swap the payment or session holder between compositions and check that the list content built afterwards refers to the new holder. A last check should confirm that recomposing with all inputs unchanged keeps the same callback instances.

@@ -197,15 +197,18 @@
                         float cornerRadius = 8;
                         x.d_2 payShape = x.e_2.a(cornerRadius);
                         // The results are joined with the non-short-circuit |, so composer.d, f
-                        // and h are called for every key each time. If any result is true, or
+                        // and h are called for every key each time. Every value the action
+                        // captures is checked, paymentState included, so a stored action never
+                        // keeps writing to an earlier payment holder. If any result is true, or
                         // composer.M() returned i0.l_2.a, a new ProductClickAction is made from
                         // price, laravel, viewModel, token, ctx and paymentState and passed to
                         // composer.g0.
                         boolean keysChanged = composer.d(price) | composer.f(laravel);
                         ChecklightViewModel viewModel = this.viewModel;
-                        boolean anyChanged = keysChanged | composer.h(viewModel) | composer.f(token) | composer.h(ctx);
+                        i0.a1_2 paymentState = this.paymentState;
+                        boolean anyChanged = keysChanged | composer.h(viewModel) | composer.f(token) | composer.h(ctx)
+                                | composer.f(paymentState);
                         Object onPay = composer.M();
-                        i0.a1_2 paymentState = this.paymentState;
                         if (anyChanged || onPay == empty) {
                             onPay = new ProductClickAction(price, laravel, viewModel, token, ctx, paymentState);
                             composer.g0(onPay);
@@ -215,12 +218,13 @@
                         f0.i_2 verifyColors = f0.j_2.a(ColorPalette.accent(), composer);
                         u0.o_2 verifyModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "verify_payment_button");
                         x.d_2 verifyShape = x.e_2.a(cornerRadius);
-                        // The verify callback has no input checks. A new
-                        // StateUpdateAction(paymentState, 11) is made only when composer.M()
-                        // returns i0.l_2.a, so a stored one is kept even if this.paymentState
-                        // differs.
+                        // The verify callback is checked against paymentState, the only input it
+                        // captures. A new StateUpdateAction(paymentState, 11) is made when
+                        // composer.f(paymentState) is true or composer.M() returns i0.l_2.a, so a
+                        // stored one is replaced once this.paymentState differs.
+                        boolean verifyChanged = composer.f(paymentState);
                         Object onVerify = composer.M();
-                        if (onVerify == empty) {
+                        if (verifyChanged || onVerify == empty) {
                             onVerify = new StateUpdateAction(paymentState, 11);
                             composer.g0(onVerify);
                         }
@@ -259,12 +263,13 @@
                         i0.o2_2 persianState = this.persianState;
                         boolean persianChanged = composer.f(persianState);
                         i0.o2_2 loadingState = apiUrlState;
-                        // paymentState and sessionState are not among the checked inputs, so a
-                        // stored PackageListContent keeps the instances it was built with until
-                        // some checked input changes.
+                        // Every value PackageListContent captures is checked, paymentState and
+                        // sessionState included, so a stored PackageListContent is replaced as
+                        // soon as composer.f or composer.h reports any of them changed.
                         boolean keysChanged = persianChanged | composer.f(loadingState) | composer.f(contentState);
                         ChecklightViewModel viewModel = this.viewModel;
-                        boolean anyChanged = keysChanged | composer.h(viewModel) | composer.f(loggedInState) | composer.f(onBack) | composer.f(resultState);
+                        boolean anyChanged = keysChanged | composer.h(viewModel) | composer.f(loggedInState) | composer.f(onBack) | composer.f(resultState)
+                                | composer.f(this.paymentState) | composer.f(sessionState);
                         Object listContent = composer.M();
                         if (anyChanged || listContent == empty) {
                             PackageListContent packageListContent = new PackageListContent(persianState, loadingState, viewModel, contentState, loggedInState, this.paymentState, onBack, sessionState, resultState);
